Callers that open the route target dialog pass only a class name and a request code, so they cannot say whether a tap outside the dialog may close it. For targets where the user picks or types something, a stray tap can lose that work. Let a caller ask that outside taps be ignored, including after the dialog is recreated. Existing calls and the back key should behave as they do today.

Today the static show method takes a fragment manager, a class name and a request code, puts the last two into the arguments and shows the fragment at once. onCreateDialog then returns whatever DialogFactory.createRoundedDialog gives for the ratio 0.7f. Nothing between those two points expresses how the dialog reacts to a tap beside it, so every target gets the factory's behaviour. That is probably the usual platform one, where an outside tap cancels. For a short list that is fine; for a target where the user is halfway through a selection, it throws the work away.

The choice belongs to the caller, because only the caller knows what the target class does. I keep the three-argument show with its exact signature and let it delegate with true, and add a four-argument form carrying the flag. The flag travels in the arguments next to the class name and request code rather than in a field on the fragment. Arguments survive when the system recreates the fragment after a rotation or process death, whereas a field set in show would silently fall back to its default.

I considered setCancelable(false) on the fragment, which is shorter, but it also blocks the back key, and a user who wants out should still have that route. setCanceledOnTouchOutside(false) on the dialog covers only the stray tap. It has to be applied where the dialog is built, so onCreateDialog is the natural place, and it then also runs for a recreated dialog. I call it only for an explicit false; calling it with true would override whatever the factory decided, which existing callers should keep.

Take a call with some class name and request code 100. Under the present lines the arguments hold those two values and the factory's dialog is returned untouched. Afterwards the same call also stores true under the new key, the condition in onCreateDialog is false, and the dialog is again returned untouched. With a fourth argument of false, the stored value is false and the dialog stops cancelling on outside taps. The one trace for old callers is the additional boolean in the arguments; the base class probably reads its keys by name, but that still has to be checked.

Missing arguments, or arguments saved before the key existed, must count as the old behaviour, hence the null check and the default of true when reading. If shouldShow refuses because a dialog with the fixed tag is probably already up, the new flag does nothing, just as a new class name does nothing now. Tests should pin down that the three-argument call leaves outside taps as they were, that false makes them ineffective while back still closes the dialog, and that false still holds after the activity is recreated.

@@ -20,15 +20,30 @@
 
 public class RouteTargetDialogFragment extends ZMDialogFragment {
 
+    // Kept in the arguments so that the choice survives recreation of the fragment.
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "route_cancel_on_touch_outside";
+
     public static void show(@NonNull FragmentManager manager, @NonNull String className, int requestCode) {
+        show(manager, className, requestCode, true);
+    }
+
+    /**
+     * Shows the dialog for the given target.
+     *
+     * @param cancelOnTouchOutside false to ignore taps outside the dialog; the back key still
+     *                             works. true leaves the dialog as the factory creates it.
+     */
+    public static void show(@NonNull FragmentManager manager, @NonNull String className, int requestCode,
+                            boolean cancelOnTouchOutside) {
         // shouldShow and showNow both use this fixed tag rather than the class name.
         String fragmentTag = "AddContactGroupFragment";
         if (ZMDialogFragment.shouldShow(manager, fragmentTag, null)) {
             RouteTargetDialogFragment dialogFragment = new RouteTargetDialogFragment();
             Bundle arg = new Bundle();
-            // Arguments are stored under "route_target_classname" and "route_request_code".
+            // The target is stored under "route_target_classname" and "route_request_code".
             arg.putString("route_target_classname", className);
             arg.putInt("route_request_code", requestCode);
+            arg.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
             dialogFragment.setArguments(arg);
             dialogFragment.showNow(manager, fragmentTag);
         }
@@ -41,7 +56,13 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createRoundedDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogFactory.createRoundedDialog(requireContext(), 0.7f);
+        Bundle arg = getArguments();
+        // Only an explicit false changes the dialog; a missing key keeps the factory's behaviour.
+        if (arg != null && !arg.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
